When a channel misbehaves, this base class's failures are hard to trace. Calling runOnUiThread before onCreate gives a bare NullPointerException. onCreate accepts a null Activity without complaint. The deprecated pay logs one fixed sentence that names neither the channel nor the order it dropped. setRoleData logs do not say which channel ignored the data. onExit silently skips a null listener, so the game never learns it should show its own exit dialog. Each of these failures should name the channel class and say what was lost or what to do, without changing behaviour for callers that use the class correctly.

Every channel extends this base class, and the stubs it provides are where integration mistakes show up first. Today none of its failure paths say which channel they come from. TAG is the fixed string "YZPlatform" for every subclass, so a log line from the deprecated pay or from setRoleData cannot be tied to a channel. I want one small private helper that returns getClass().getName(). Each message below starts with it, so a log from a subclass such as YZStub reads "com.syririx.gamesdk.YZStub" rather than an anonymous base-class complaint.

runOnUiThread is the sharpest case. Its javadoc already admits that it throws NullPointerException while activity is null. That exception carries no message, and its stack points into the base class, not at the real cause: onCreate was never called, or the subclass overrode onCreate without calling super, which is probably the usual way this happens. YZStub calls runOnUiThread, so a channel can reach this path. I want an explicit check that throws IllegalStateException with a message naming the class and stating that onCreate(Activity) must run first. Callers do see a different exception type. Code that used the class correctly never reached this path, and catching NullPointerException there is unlikely. The javadoc must change to describe the new exception.

I could instead log and silently drop the Runnable. That would hide the bug: work that callers expect on the UI thread would simply never happen. Throwing keeps the failure loud, and IllegalStateException is the type that fits "object used before it was set up". For the same reason, onCreate keeps assigning whatever it is given. I don't want to make it throw, because YZOnlineSdk forwards its Activity to platform.onCreate and a new exception there would change startup behaviour. Instead, onCreate logs an error when the Activity is null, naming the channel and warning that runOnUiThread will fail later. The later exception then has an earlier, clearer clue in the log.

The deprecated pay logs "该渠道只支持pay(YZPayParams)" and returns. The listener is never called, which its javadoc states and which I leave alone. I can't call the listener anyway without relying on methods of YZOnlinePayResultListener that this file does not use. What I can do is make the one log line useful. It should give the channel class, every argument of the dropped call except the context and the listener, and, when a listener was passed, the fact that it will get no callback. For example, pay(ctx, "item", 600, 1, "a", "b", l) today logs only the fixed sentence. Afterwards it logs the class name, the original sentence, "已忽略旧版 pay 调用", then param1=item amount1=600 amount2=1 param2=a param3=b, and a note that the listener gets no callback. I keep the original Chinese sentence inside the message so anyone searching logs for it still finds it.

setRoleData logs its fields through Log.e. I keep that level and that field list, and only prefix the class name and say the channel does not handle role data. The comment above it, "渠道没有提供时只打印日志", stays true.

onExit calls onNoExiterProvide(true) when the listener is non-null and does nothing otherwise. A null listener is a caller mistake with a visible consequence: the game is never told to show its exit dialog. I keep the skip, but add an else branch that logs a warning naming the channel and stating that consequence. The inline comment changes to say the skip now comes with a warning.

Edge cases: the helper relies only on getClass(), which is always available, so building a message cannot fail. Null strings passed to pay or setRoleData simply print as "null" in the concatenation, as they do today. Nothing changes for a non-null Activity, a non-null exit listener, or subclasses that override pay and setRoleData. Every call YZOnlineSdk makes into the platform keeps its current results.

A test should pin down four things. On a fresh subclass instance, runOnUiThread throws IllegalStateException whose message contains the subclass name. After onCreate with a real Activity, the Runnable is posted as before. onExit with a non-null listener still receives true. The deprecated pay still never touches its listener.

@@ -25,6 +25,10 @@
 	protected LogoutListener _logoutListener = null;
 
 	public void onCreate(Activity activity) {
+		if (activity == null) {
+			Log.e(TAG, platformName()
+					+ ".onCreate received a null activity; runOnUiThread will fail until onCreate gets a real Activity");
+		}
 		this.activity = activity;
 	}
 
@@ -33,10 +37,14 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first; while activity is still null this throws
-	 * NullPointerException.
+	 * Needs onCreate to have run first with a non-null Activity; while activity is still null
+	 * this throws IllegalStateException naming the channel class.
 	 */
 	protected void runOnUiThread(Runnable action) {
+		if (activity == null) {
+			throw new IllegalStateException(platformName()
+					+ ".runOnUiThread called before onCreate(Activity) set an activity");
+		}
 		activity.runOnUiThread(action);
 	}
 
@@ -46,6 +54,13 @@
 
 	protected String getYZAppId() {
 		return YZOnlineSdk.getAppId();
+	}
+
+	/**
+	 * Channel class name used in error messages so that logs show which channel failed.
+	 */
+	private String platformName() {
+		return getClass().getName();
 	}
 
 	public abstract void login(Context context, YZOnlineLoginListener listen);
@@ -64,7 +79,10 @@
 	@Deprecated
 	public void pay(Context context, String param1, int amount1, int amount2,
 			String param2, String param3, YZOnlinePayResultListener listener) {
-		Log.e(TAG, "该渠道只支持pay(YZPayParams)");
+		Log.e(TAG, platformName() + ": 该渠道只支持pay(YZPayParams), 已忽略旧版 pay 调用"
+				+ " param1=" + param1 + " amount1=" + amount1 + " amount2="
+				+ amount2 + " param2=" + param2 + " param3=" + param3
+				+ (listener != null ? ", listener will not receive a callback" : ""));
 	}
 
 	/**
@@ -72,7 +90,8 @@
 	 */
 	public void setRoleData(Context context, String roleId, String roleName,
 			String roleLevel, String zoneId, String zoneName) {
-		Log.e(TAG, "setRoleData roleId=" + roleId + " roleName=" + roleName
+		Log.e(TAG, platformName() + " does not handle role data, setRoleData roleId="
+				+ roleId + " roleName=" + roleName
 				+ " roleLevel=" + roleLevel + " zoneId=" + zoneId
 				+ " zoneName=" + zoneName);
 	}
@@ -81,9 +100,13 @@
 	 * 渠道没有退出界面，由游戏自己弹出退出框
 	 */
 	public void onExit(Activity act, YZOnlineExitListener exitlistener) {
-		// A null listener is skipped; otherwise true tells the game to show its own exit dialog.
+		// A null listener is skipped with a warning; otherwise true tells the game to show its
+		// own exit dialog.
 		if (exitlistener != null) {
 			exitlistener.onNoExiterProvide(true);
+		} else {
+			Log.w(TAG, platformName()
+					+ ".onExit called without an exit listener; the game will not be told to show its own exit dialog");
 		}
 	}
 
